The home screen handles bad cached data poorly. If the cached game config cannot be read, or no game page can be built from it, the exception escapes and takes the trend and reward pages with it. Those two pages should still open, and selecting a game should then leave the current page alone. A damaged wiki list is dropped without a word, and other failures only print a bare stack trace. Each failure should be logged with what failed and, where known, the game id involved. An empty wiki cache or a missing game page is not an exception and should not be reported as one.

pagerFragment builds the list of home pages, and its first statement reads the cached game config and casts it to GameConfigResponse. Nothing around that read catches anything. If the stored object is of another type, the cast throws before the TrendFragment is even created, so the caller gets no list at all. The same holds further down: the game page is built from entry 0 of dataList, starting with a cast of the forum list to ArrayList, and an exception there escapes after the TrendFragment exists but before the RewardFragment is appended.

The cause is that three independent pages share one fate. The feed takes no arguments and neither does the reward page; only the game page depends on cached data. An exception that concerns the middle page therefore costs the two that have nothing to do with it. initData probably reaches pagerFragment under its single broad catch, which means the process survives and the user is left with an empty pager and a stack trace that does not say which step broke.

The second weakness is what the failures say. The wiki block has an empty catch, so a damaged wiki cache vanishes without a trace. initData, refreshData and selectPosition all end in e.printStackTrace(), which gives the exception but not the page, the game id or the arguments. Someone reading a log has to work back from line numbers to learn that, say, game 5 was being selected.

I want the containment as close to the cached data as possible. Reading the config gets one place of its own that returns null when the entry cannot be read, and logs why. pagerFragment already treats null as "no config", so the fallback is a state the method knows: two pages, feed and reward. Building the game page moves into its own method that returns null on failure, and the page is appended only when there is one.

The alternative the code suggests is to leave pagerFragment alone and do more in the catch at the end of initData, for instance rebuilding a reduced list there. I decide against it. By that point it is unknown how far things got, and the recovery would repeat the construction of the two simple pages. Catching around the one page that can fail keeps the normal path and the fallback path the same code. The catch in initData stays as a last net, with a message that says the home setup is incomplete.

initLoadSelectHomeGame reads the same config under the same key, only through getActivity() rather than the application. If just one of the two reads were contained, the other would still throw on the same bad entry, so both should go through the shared read. I use BaseApplication.getInstance() there, as pagerFragment does today. Both contexts belong to the same app, so the stored entry should be the same one; that SPUtils uses the context only to open the preferences is probably true and worth a quick check.

The wiki cache needs a distinction the present block cannot make. With nothing cached, getString probably returns an empty string, fromJson probably yields null for it, and the call to getGameWikiVoMap then throws a NullPointerException that the empty catch hides. Simply logging in that catch would report an error for every user who has no wiki data yet. So I test for an empty string first and skip parsing quietly. A value such as a lone opening brace still goes to the parser, and whether that throws or gives null, the catch now records it. In both cases the map stays empty, as it does today.

Containing the game page creates a combination that selectPosition has to cope with: dataList holds a config, but page 1 is the reward page. Take one cached entry with id 5 whose page cannot be built. If selectPosition ran unchanged with gameId 5, it would take mFragments.get(1), fail the cast to OffWaterFragment and print a ClassCastException. With gameId 7 it would be worse in a quiet way, because the no-match branch calls setCurrentItem(1, false) and would open the reward page as if it were the game.

So selectPosition first asks whether there is a game page. If not, it logs that game 5 or 7 is not selected and returns, which leaves the pager where it is. When the game page exists, the results for those inputs are what they are now: id 5 sets pendingGameId and goes to page 1, id 7 goes to page 1 without setting it, and 0 or -1 also go to page 1. MainActivity calls selectPosition with ids of its own after running initData again, so this order matters beyond the first start.

There is also a bound in that loop that does not match its use. The check is mFragments.size() > i, while the element fetched is i + 1. A match at index 1 with three pages reaches page 2, which is not an OffWaterFragment, and the cast throws. I compare against i + 1 and test the type, and otherwise write a warning that names the page and the game id. The outcome for the user is unchanged, since no page is selected today either, but the message now explains it instead of leaving a cast error.

refreshData has the same habit of using an exception for an ordinary state. On any page other than 0 it casts index 1 to OffWaterFragment. With no cached config there are two pages, and on page 1 that cast hits the reward page: a ClassCastException is printed and the HAND_REQUEST_REFRESH message is never sent. I check for the game page and, when it is missing, log a warning with the current page number and return. I deliberately keep the message unsent in that case, because its receivers get nothing today and this is not the place to change that.

One detail concerns the mOffWaterFragment field. MainActivity clears dataList and runs initData again, so pagerFragment can run more than once on the same instance. If a later build fails, the field must not go on pointing at a page that is no longer in the list. Assigning the result of the build directly, null included, takes care of that, and the append is guarded by the same null check. When dataList is empty the field is left untouched, as before.

For the log I use the platform Log class with a tag for this fragment. Real exceptions go out at error level with the throwable, so no stack trace is lost compared with printStackTrace. States that are merely unfit for the request, such as no game page to refresh, go out as warnings without one. The comments that describe the silent wiki fallback, the page count and the printed cast failure have to change too, since each of them would otherwise be wrong.

Tests should pin down the containment first: a stored config of the wrong type gives exactly two fragments, feed then reward, and a valid one gives three with the game page in the middle. Next, a config whose page cannot be built leaves the current page unchanged for ids 5, 7 and 0. Then an empty wiki cache produces no error entry while a broken one does, and both still yield a game page. Finally, refreshData on the reward page of a two-page list should neither throw nor send HAND_REQUEST_REFRESH.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 import unnamed.StringChecker;
 
 public class HomeFragment extends BaseFragment<FragmentBasePagerBinding, BaseViewModel> {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Reused list that pagerTitleString clears and refills; titlePager refers to the same object.
      */
@@ -122,8 +125,7 @@
      * choice of page is made in selectPosition.
      */
     private void initLoadSelectHomeGame() {
-        GameConfigResponse gameConfigResponse =
-                (GameConfigResponse) SPUtils.getObject(getActivity(), Constants.GAME_CONFIG);
+        GameConfigResponse gameConfigResponse = readCachedGameConfig();
 
         int selectBand = SPUtils.getInstance().getInt("main_select_band");
 
@@ -380,7 +382,7 @@
 
             AnalyticsTracker.trackEvent(BaseApplication.getInstance(), "jjj_community_show", null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Home setup incomplete, pages or page listeners may be missing", e);
         }
 
         binding.ibSearch.setOnClickListener(view -> {
@@ -450,32 +452,49 @@
     }
 
     public List<Fragment> pagerFragment() {
-        GameConfigResponse gameConfigResponse =
-                (GameConfigResponse) SPUtils.getObject(BaseApplication.getInstance(),
-                        Constants.GAME_CONFIG);
+        GameConfigResponse gameConfigResponse = readCachedGameConfig();
         // The cached config is appended on every call when it is not null. Page 1 is built only
         // from dataList.get(0).
         if (gameConfigResponse != null) {
             dataList.add(gameConfigResponse);
         }
-        // Any exception while reading or parsing the cached wiki data leaves this map empty, so
-        // the game page gets no wiki list.
+        // An empty wiki cache is a normal state and leaves this map empty without a message. Wiki
+        // data that is present but cannot be read also leaves it empty, so the game page gets no
+        // wiki list, and the cause is logged.
         Map<String, List<WikiBean>> mMapWikiData = new HashMap<>();
         try {
-            WikiVoEntity wikiVoEntity =
-                    JsonUtils.fromJson(SPUtils.getInstance().getString(Constants.WIKI_LIST),
-                            WikiVoEntity.class);
-            mMapWikiData = wikiVoEntity.getGameWikiVoMap();
+            String wikiJson = SPUtils.getInstance().getString(Constants.WIKI_LIST);
+            if (!StringChecker.isEmpty(wikiJson)) {
+                WikiVoEntity wikiVoEntity = JsonUtils.fromJson(wikiJson, WikiVoEntity.class);
+                mMapWikiData = wikiVoEntity.getGameWikiVoMap();
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Cached wiki list unreadable, game page gets no wiki list", e);
         }
 
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new TrendFragment());
 
-        // The game page is added only when a config exists, so the list holds three fragments with
-        // it and two without; the reward page is always last.
+        // The game page is added only when a config exists and a page can be built from it, so the
+        // list holds three fragments with it and two without; the reward page is always last.
         if (!dataList.isEmpty()) {
+            mOffWaterFragment = createGamePage(mMapWikiData);
+            if (mOffWaterFragment != null) {
+                fragments.add(mOffWaterFragment);
+            }
+        }
+        fragments.add(new RewardFragment());
+
+        return fragments;
+    }
+
+    /**
+     * Builds the game page from entry 0 of dataList. Returns null, after logging the cause, when
+     * that config cannot be turned into a page, so that the other pages still open.
+     */
+    private OffWaterFragment createGamePage(Map<String, List<WikiBean>> mMapWikiData) {
+        try {
             ArrayList<GameAllForumListBean> gameAllForumList =
                     (ArrayList<GameAllForumListBean>) dataList.get(0).getGameAllForumList();
             GameConfigResponse curAttentionGame = dataList.get(0);
@@ -488,18 +507,43 @@
                 wikiList = (ArrayList<WikiBean>) mMapWikiData.get(String.valueOf(gameId));
             }
 
-            mOffWaterFragment = OffWaterFragment.newInstance(gameAllForumList,
+            return OffWaterFragment.newInstance(gameAllForumList,
                     curAttentionGame.getGameId(), curAttentionGame.getGameName(),
                     curAttentionGame.getBgUrl(), curAttentionGame.getSignPic(),
                     curAttentionGame.getPubBtn(), curAttentionGame.getSelectStyle(),
                     curAttentionGame.getIndexColor(), curAttentionGame.getIconUrl(),
                     curAttentionGame.getSignDonePic(), curAttentionGame.getIndexAlpha(),
                     curAttentionGame.getWelfarePic(), wikiList);
-            fragments.add(mOffWaterFragment);
-        }
-        fragments.add(new RewardFragment());
-
-        return fragments;
+        } catch (Exception e) {
+            Log.e(TAG, "Game page could not be built, gameId=" + dataList.get(0).getGameId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached game config, or null when nothing is cached. An entry that cannot be read
+     * is logged and treated as missing.
+     */
+    private GameConfigResponse readCachedGameConfig() {
+        try {
+            return (GameConfigResponse) SPUtils.getObject(BaseApplication.getInstance(),
+                    Constants.GAME_CONFIG);
+        } catch (Exception e) {
+            Log.e(TAG, "Cached game config unreadable, treated as missing", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns page 1 when it is the game page, or null when the page list is not built yet or
+     * holds no game page.
+     */
+    private OffWaterFragment getGamePage() {
+        if (mFragments != null && mFragments.size() > 1
+                && mFragments.get(1) instanceof OffWaterFragment) {
+            return (OffWaterFragment) mFragments.get(1);
+        }
+        return null;
     }
 
     public List<String> pagerTitleString() {
@@ -517,19 +561,25 @@
     public void refreshData(boolean isShow) {
         try {
             // On page 0 the feed refreshes and the red-dot count is reset to 0. On any other page,
-            // index 1 is cast to OffWaterFragment and told to show or hide the discussion top.
-            // Failures, including a failed cast, are only printed.
+            // the game page is told to show or hide the discussion top. Without a game page nothing
+            // is refreshed and no message is sent. Failures are only logged.
             if (ObjectUtils.isNotEmpty(mFragments)
                     && ObjectUtils.isNotEmpty(binding.viewPager)
                     && binding.viewPager.getCurrentItem() == 0) {
                 ((TrendFragment) mFragments.get(0)).autoRefresh();
                 Messenger.getDefault().send(0, "trend_red_dot_refresh");
             } else {
-                ((OffWaterFragment) mFragments.get(1)).setDiscussTop(isShow);
+                OffWaterFragment gamePage = getGamePage();
+                if (gamePage == null) {
+                    Log.w(TAG, "Refresh skipped, no game page, current page="
+                            + binding.viewPager.getCurrentItem());
+                    return;
+                }
+                gamePage.setDiscussTop(isShow);
                 Messenger.getDefault().send(Boolean.TRUE, Constants.HAND_REQUEST_REFRESH);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Home refresh failed, isShow=" + isShow, e);
         }
     }
 
@@ -540,11 +590,21 @@
             // match. Example: with one cached entry whose id is 5, gameId 5 and gameId 7 both end
             // on page 1, but only 5 sets pendingGameId.
             if (dataList != null && !dataList.isEmpty()) {
+                // A config can be cached although no page could be built from it. Page 1 is then
+                // not a game page, so the current page is kept for every gameId.
+                if (getGamePage() == null) {
+                    Log.w(TAG, "Game not selected, no game page, gameId=" + gameId);
+                    return;
+                }
                 for (int i = 0; i < dataList.size(); i++) {
                     if (dataList.get(i).getGameId() == gameId) {
-                        if (mFragments != null && mFragments.size() > i) {
-                            ((OffWaterFragment) mFragments.get(i + 1)).pendingGameId = gameId;
+                        Fragment page = mFragments.size() > i + 1 ? mFragments.get(i + 1) : null;
+                        if (page instanceof OffWaterFragment) {
+                            ((OffWaterFragment) page).pendingGameId = gameId;
                             binding.viewPager.setCurrentItem(i + 1, false);
+                        } else {
+                            Log.w(TAG, "Game not selected, page " + (i + 1)
+                                    + " is not a game page, gameId=" + gameId);
                         }
                         break;
                     } else if (gameId == 0 || gameId == -1) {
@@ -558,7 +618,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Selecting game failed, gameId=" + gameId
+                    + ", selectBand=" + selectBand, e);
         }
     }
 
